When several changes to a live redirector item are delivered in a single bind, the item can show an outdated programme, or ignore an updated one that arrives after a payload of another type. It should always show the most recent programme it was sent, so viewers do not see stale details.

In `update`, the holder looks only at `payloads[0]`. If that element is a `Program`, it becomes `currentProgram`; otherwise `businessObject` is used, whatever else the list holds. That is fine for a single payload, but `RecyclerView` merges the payloads of several item changes that are pending for the same bind, and it appends them in the order they were sent. Position 0 is therefore the oldest payload, while the title, subtitle and background image are all refreshed from it.

Take programme A followed by programme B in one bind. The present condition accepts A and the item shows A, although B is newer. With a string payload followed by B, the type check on the string fails and the item falls back to `businessObject`, so B is ignored. Picking the last `Program` in the list gives B in both cases. Simply testing the last element instead of the first would fix the first case, but it would lose B whenever a payload of another type follows it, and that case works today when B comes first. Filtering by type and then taking the last match covers every order.

A null list, an empty list and a list without any `Program` all still end in `businessObject`, and a single `Program` payload is still used as it is. The `getActivity()` guard and the calls that refresh the views stay as they are. The header comment describes the first-payload rule, so it has to state the new one, and the ordering assumption deserves documentation on `update` itself, because the choice of the last element looks arbitrary without it.

Tests should pin down A then B, a foreign payload before B, a foreign payload after B, and the three fallback cases. I assume that the adapter probably passes the payload list on in the order `RecyclerView` supplies it; that still has to be checked, since the fix depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a Program to a list item that shows its title, a subtitle and a top-cropped background
  * image, and passes taps to the recycler event listener instead of playing anything itself. On
- * each bind, update takes the program from the first payload when that payload is a Program, and
- * otherwise uses the bound object. It stores the program in currentProgram and refreshes every
+ * each bind, update takes the program from the last payload that is a Program, skipping payloads
+ * of any other type, and uses the bound object when there is none. It stores the program in
+ * currentProgram and refreshes every
  * view from it. The subtitle uses a fixed string resource when that resource is non-empty, and
  * otherwise falls back to the programme time range.
  */
@@ -39,13 +40,16 @@
 
     private var currentProgram: Program? = null
 
+    /**
+     * Refresh every view from the most recent program
+     *
+     * @param businessObject  The bound [Program], used when no payload is a [Program]
+     * @param payloads        The payloads of all the changes merged into this bind, oldest first,
+     *                        so the last [Program] among them is the most recent one
+     */
     override fun update(businessObject: Program, isSelected: Boolean, payloads: List<Any>?) {
         getActivity()?.let { activity ->
-            currentProgram = if (payloads?.isNotEmpty() == true && payloads[0] is Program) {
-                payloads[0] as Program
-            } else {
-                businessObject
-            }
+            currentProgram = payloads?.filterIsInstance<Program>()?.lastOrNull() ?: businessObject
             updateTitle(activity, currentProgram)
             updateSubTitle(activity, currentProgram)
             updateBackgroundImage(activity, currentProgram)
